Reading a stored list of media types or search filters is all or nothing: if the JSON holds one name that the enum does not have, for example because a constant was removed or a newer build wrote it, the whole read throws and the valid entries are lost with it. Anyone creating the converter should be able to choose, at construction, that unknown names are left out and the rest returned in order. Converters created as today must keep throwing, and the stored format must not change. Document that re-saving a list read this way loses the skipped names.

Both enum decode methods hand the text to a list serializer built over an enum serializer, and the enum serializer knows exactly the constants returned by values(). When it meets any other name it throws a SerializationException, as the comment in fromMediaTypeJson says. The exception leaves the list decode as a whole, so entries that are perfectly valid are lost along with the unknown one. There is no way to ask for anything else.

This matters because the text outlives the enum. The recent-search query reads both lists from database columns, and the matching encode methods fill those columns. A name written by one build can therefore be read by another build whose enum no longer has that constant, or does not have it yet. One unknown search filter then probably costs the caller the whole row, although the other filters in it are still meaningful.

I make this a choice at construction, not a change in what the decode methods do for everybody. Throwing is a reasonable answer for a caller who wants to know that data is out of step, and several holders already create the converter with no arguments. A no-argument constructor that passes false keeps those callers compiling and keeps their result. A flag on each decode call would also work, but it would spread one policy over every query. The converter is the object a data access class holds, so the policy fits there.

The Json instance might look like the natural home for leniency, but its settings are shared by every method, and I know of no setting there that drops a single unknown element from a list of enums. Catching the exception does not help either, since by then the partially read list is gone. What works is to read the array as plain strings first and resolve each name afterwards. The class already has what it needs for that step, because StringSerializer inside the list serializer is how plain string lists are handled.

For resolving names I prefer the enum serializer's own descriptor to Enum.valueOf. The descriptor is the table the encode side writes from, so the same text that was written is matched on the way back, and an unknown name comes out as a negative index where valueOf would raise another exception to catch. The index also points straight into the values array that the serializer was built with. Both enums need the same steps, so one private generic helper takes the serial name, the values and the text, and the two public methods become short calls to it.

Suppose the enum has a constant A and no constant B, and the stored text is ["A","B"]. Today the decode throws at B and the caller gets nothing. With skipping turned on, the text is read as the two strings A and B, A resolves to an index of zero or more and is kept, B resolves to a negative one and is passed over, and the result is a list holding only A. With the no-argument constructor the same text still throws. The text ["B"] gives an empty list when skipping, not null, so callers can iterate over it without a special case.

The tolerance should stay narrow. Only a name missing from the enum is skipped. Text that is not a JSON array, such as an object or a cut-off string, still fails in both modes, because that points to damaged data and not to a difference between builds. A bare JSON null also still fails, since neither path wraps the list serializer as nullable. Order and repeated entries survive, because the loop appends in reading order.

One consequence deserves a comment next to the constructor. A list that was read with names left out and then encoded again contains only the names that were kept, so writing it back removes the unknown ones permanently. That is acceptable for someone who opts in knowingly, but it should not be a surprise. The encode methods themselves need no change, and the stored format stays as it is. The comment about the exception has to move as well, because it now holds only when skipping is off.

A test should pin down four things for each enum: a mixed list throws with the no-argument constructor, the same list returns the known entries in order when skipping is on, a list of only unknown names gives an empty list, and malformed text throws in both modes. A round trip over all values in both modes is also worth having, since it shows that the two paths agree on every name the enum does have.

@@ -2,7 +2,8 @@
  * Converts string lists and lists of two enum types to and from JSON text, and parses offset
  * date-time strings. All JSON work shares one Json instance, built by JsonInitializer on first use
  * through the lazy field. Each enum list uses an EnumSerializer over that enum's values, so each
- * decode method reads back what the matching encode method wrote.
+ * decode method reads back what the matching encode method wrote. A converter can be created to
+ * leave out enum names it does not know when decoding, instead of failing on them.
  */
 package unnamed;
 
@@ -24,11 +25,25 @@
 
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class JsonConverter {
     public final Lazy json = LazyKt.lazy(new JsonInitializer(0));
     public final DateTimeFormatter dateFormat = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+    // When true, fromMediaTypeJson and fromSearchFilterJson leave out names that the enum does not
+    // have; when false, such a name makes them throw a SerializationException.
+    public final boolean skipUnknownNames;
+
+    public JsonConverter() {
+        this(false);
+    }
+
+    // Encoding a list that was read with skipUnknownNames set writes only the names that were kept,
+    // so saving it again drops the unknown ones for good.
+    public JsonConverter(boolean skipUnknownNames) {
+        this.skipUnknownNames = skipUnknownNames;
+    }
 
     public final Json getJson() {
         return (Json) json.getValue();
@@ -58,19 +73,40 @@
     }
 
     public final List<MediaType> fromMediaTypeJson(String data) {
-        // Text naming a value outside MediaType makes the enum serializer throw a
-        // SerializationException.
-        return (List<MediaType>) getJson().decodeFromString(new ArrayListSerializer(new EnumSerializer("com.kafka.data.model.MediaType", MediaType.values())), data);
+        return decodeEnumList("com.kafka.data.model.MediaType", MediaType.values(), data);
     }
 
     public final List<SearchFilter> fromSearchFilterJson(String data) {
-        return (List<SearchFilter>) getJson().decodeFromString(new ArrayListSerializer(new EnumSerializer("com.kafka.data.model.SearchFilter", SearchFilter.values())), data);
+        return decodeEnumList("com.kafka.data.model.SearchFilter", SearchFilter.values(), data);
     }
 
     public final List<String> fromJsonList(String data) {
         Json format = getJson();
         format.getClass();
         return (List<String>) format.decodeFromString(BuiltinSerializersKt.getNullable(new ArrayListSerializer(StringSerializer.INSTANCE)), data);
+    }
+
+    private <T extends Enum<T>> List<T> decodeEnumList(String serialName, T[] values, String data) {
+        EnumSerializer<T> serializer = new EnumSerializer<>(serialName, values);
+        if (!skipUnknownNames) {
+            // Text naming a value outside the enum makes the enum serializer throw a
+            // SerializationException.
+            return (List<T>) getJson().decodeFromString(new ArrayListSerializer(serializer), data);
+        }
+
+        // Read the names as plain strings, then look each one up in the descriptor that the encode
+        // methods take their names from. Text that is not a JSON array still throws here.
+        List<String> names = (List<String>) getJson().decodeFromString(new ArrayListSerializer(StringSerializer.INSTANCE), data);
+        List<T> known = new ArrayList<>(names.size());
+        for (String name : names) {
+            int index = serializer.getDescriptor().getElementIndex(name);
+            // The index is negative for a name that the enum does not have.
+            if (index >= 0) {
+                known.add(values[index]);
+            }
+        }
+
+        return known;
     }
 
     public final OffsetDateTime parseDateTime(String value) {
